The communication record response hands its callers raw server strings. Labels arrive packed in one comma separated string, and the remedy time is a machine timestamp that may also be the text "null". Each screen has to unpack these itself, and a blank label string turns into one blank label.

Let the response object answer directly: the first record if there is one, its chosen labels, all labels on offer across every row, and a remedy time fit to display, empty when none is set. Blank entries should never appear as labels. The existing fields must keep their names and raw values.

The response object is only a set of public strings and lists. cfdLabelList and cfdLabelName are plain strings, dfdRemedyTime is a plain string, and nothing beside them says how they are to be read. The knowledge that labels are comma separated, or that a time can be the text "null", has to live in whoever consumes the object.

The recording screen does exactly that today. It checks the size of Table and then repeats get(0) for each field, splits cfdLabelList and the first Table2 row's cfdLabelName on commas, compares dfdRemedyTime with "null" and the empty string, and overwrites position 10 of the time with a space. That is parsing of a response format, and it belongs next to the fields it interprets, where a second screen can use it without copying it.

A bare split is also slightly wrong as a reading of labels. An empty string split on a comma gives an array with one empty element, so a record without labels looks as if it has one blank label. The text "null" gives a label that reads null, and "price,,service" gives three entries with a blank in the middle. A real null throws before any of that. With the new reading, the first two give an empty list, the third gives price and service, and a real null gives an empty list too.

I put the two rules that everything shares into private static methods on the outer class: isAbsent decides whether a string carries a value, and splitLabels turns a joined string into a list. The nested static classes can call them directly, so Table and Table2 each need only a one-line labels method over their own field. Writing the split twice would be shorter at first, but the two would soon disagree about blanks. splitLabels applies isAbsent to every piece as well as to the whole string, so a stray "null" between commas is dropped too. The price is that a label literally called null can never be shown, which I accept.

The tempting alternative is to change the field types, making the labels a List and the time a parsed date. I reject that because the object is filled from JSON by field, callers read those strings directly, and a new type would break both. Storing the parsed results in extra fields has a similar problem: the loader probably walks the fields, so an added one could be mistaken for response data, and it could go stale when the raw string is reassigned. Computing on each call avoids both, and the strings are short.

For the same reason I avoid get and is prefixes on the public methods. I expect the loader to work from fields, but that still has to be checked, and names such as labels and remedyTimeText cannot be taken for bean properties in either case. isAbsent does carry the prefix, but it is private, static and takes an argument, so it is no property.

For the time, remedyTimeText returns an empty string when the value is absent and otherwise replaces a T that stands right after the first ten characters. "2017-05-03T14:30:00" becomes "2017-05-03 14:30:00", which is what the screen's positional replacement gives as well. The difference shows on other shapes. A bare "2017-05-03" gets a trailing space from the positional replacement, while the new method returns it as it is. A shorter value such as "2017-5-3" makes that replacement throw, since position 10 lies past its end, and the new method returns it unchanged. I anchor the pattern to that position so that a T elsewhere in an unexpected value is not touched.

On the data object, firstRecord returns the first row of Table, or null when the list is empty. Null is the honest answer there: an empty substitute record would make "no record yet" look the same as a record with nothing filled in. availableLabels goes through every Table2 row, not just the first. For a single row the result is the same set of names, and with several rows none is silently ignored. With no rows it gives an empty list, where get(0) would throw. I keep repeated names as they come, because nothing here says that a repeat is a mistake.

Both methods expect the lists themselves to be non-null, which their initialisers provide unless something assigns null later. The screen already relies on the same thing when it asks Table for its size, so I do not add a further check.

The raw fields keep their names, types and values, so existing callers keep working without any change and can move over when convenient. I leave ifdReminder out on purpose: comparing it with "0" and "1" needs no parsing, and I would be guessing at what the values mean. Comments need a little care too. The header should say that the fields stay raw, dfdRemedyTime should point to the display form, and the labels method on Table should state that it reads cfdLabelList and not LabelList.

Tests should pin down the label reading for null, an empty string, "null", " price , service " and "price,,service", with order kept and names trimmed. For the time they should cover a full timestamp, a bare date, a short value and the absent forms. For the data object they should cover an empty response and one with two Table2 rows, and confirm that cfdLabelList and dfdRemedyTime still hold the original text after the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose data object holds three lists, Table, Table1 and Table2, next to a message
  * and a result code. Every class implements getNameMap by returning null. Only Table1 overrides
- * toString.
+ * toString. The fields keep the text as it arrived. The methods beside them read that text, giving
+ * labels as lists and the remedy time in a form fit to display.
  */
 package jz.jingshi.firstpage.entity;
 
@@ -18,6 +19,29 @@
     public CommunceData data;
     public String Msg;
     public String Result;
+
+    /**
+     * A missing value can be null, blank or the text "null". All three count as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Splits comma separated labels, keeping their order. Names are trimmed and absent ones are
+     * dropped, so an absent string gives an empty list.
+     */
+    private static List<String> splitLabels(String joined) {
+        List<String> labels = new LinkedList<>();
+        if (!isAbsent(joined)) {
+            for (String label : joined.split(",")) {
+                if (!isAbsent(label)) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
 
 
     @Override
@@ -37,6 +61,24 @@
 
         public List<Table2> Table2 = new LinkedList<>();
 
+        /**
+         * The first row of Table, or null when the response holds no record.
+         */
+        public Table firstRecord() {
+            return Table.isEmpty() ? null : Table.get(0);
+        }
+
+        /**
+         * The labels on offer, gathered from every row of Table2 in order.
+         */
+        public List<String> availableLabels() {
+            List<String> labels = new LinkedList<>();
+            for (Table2 row : Table2) {
+                labels.addAll(row.labels());
+            }
+            return labels;
+        }
+
         @Override
         public Map<String, String> getNameMap() {
             return null;
@@ -45,6 +87,9 @@
 
     public static class Table implements JsonBean{
         public String ifdReminder;
+        /**
+         * Raw text, which can also be "null". remedyTimeText gives the form to display.
+         */
         public String dfdRemedyTime;
         public String cfdRemedyRemark;
         public String cfdRemark_Name;
@@ -57,6 +102,22 @@
         public String LabelList;
         public String ifdCommunicationID;
         public String cfdCommunicationLog;
+
+        /**
+         * The labels chosen for this record, read from cfdLabelList and not from LabelList.
+         */
+        public List<String> labels() {
+            return splitLabels(cfdLabelList);
+        }
+
+        /**
+         * The remedy time with a space in place of the T after the ten character date. Empty when
+         * no time is set.
+         */
+        public String remedyTimeText() {
+            return isAbsent(dfdRemedyTime) ? ""
+                    : dfdRemedyTime.trim().replaceFirst("^(.{10})T", "$1 ");
+        }
 
         @Override
         public Map<String, String> getNameMap() {
@@ -94,6 +155,13 @@
     public static class Table2 implements JsonBean{
         public String cfdLabelName;
 
+        /**
+         * The names in cfdLabelName, which can hold several separated by commas.
+         */
+        public List<String> labels() {
+            return splitLabels(cfdLabelName);
+        }
+
         @Override
         public Map<String, String> getNameMap() {
             return null;
